The creation date on tree items is only available as display text such as "Jan 5 2024". Anything that wants to sort or compare items by when they were created has to compare those strings, which orders by month name rather than by date. Tree items should also offer their creation date as a real date value.

`dateCreated` is filled by subclasses from `formatCurrentDate()`. That method produces the US MEDIUM date form and then drops its first comma, so a value looks like "Jan 5 2024". `getDateCreated()` returns that text unchanged, and it is the only public access to the date. The explorer's date comparator reads `getDateCreated()` from two items and probably compares the strings. Text order is alphabetical by month abbreviation. "Mar 3 2023" against "Jan 5 2024" puts the 2024 item first, because "J" sorts before "M".

I want a second accessor that returns a `java.util.Date`, parsed from the stored text, so callers can compare creation dates chronologically. `getDateCreated()` keeps returning the same string, because it is what gets displayed and saved. `formatCurrentDate()` stays as it is, since saved configuration files already hold that form.

Reusing `DateFormat.getDateInstance(MEDIUM, Locale.US)` for parsing looks natural, but its pattern expects the comma that `formatCurrentDate` strips. It would fail on every stored value. I parse with an explicit `SimpleDateFormat` of "MMM d yyyy" in `Locale.US` instead, and a comment ties it to `formatCurrentDate`. I turn leniency off so text that does not match is rejected rather than silently mapped to some other day.

A null `dateCreated` returns null, matching what `getDateCreated()` already does before a subclass sets the value. Text that fails to parse also returns null rather than throwing, so a hand-edited or older config cannot break sorting. Callers then decide where undated items go. I trim before parsing to tolerate stray whitespace from saved files. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. The new method is `final` like `getDateCreated`, and the change needs imports for `SimpleDateFormat` and `ParseException`.

With the new accessor, "Mar 3 2023" becomes 3 March 2023 and "Jan 5 2024" becomes 5 January 2024, so they order correctly. A test should check that a value from `formatCurrentDate()` parses back to today's date, that null gives null, and that text like "5 Jan 2024" gives null. Moving the comparator onto the new accessor is a separate step.

@@ -1,6 +1,8 @@
 package com.valtabex.logview.config;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -127,4 +129,26 @@
     // Null until a subclass assigns dateCreated.
     return this.dateCreated;
   }
+  /**
+   * Retrieves the date this instance was created as a Date, for chronological comparison
+   * @return The creation date, or null if none is set or it does not match the stored form
+   */
+  public final Date getDateCreatedAsDate()
+  {
+    if (this.dateCreated == null)
+    {
+      return null;
+    }
+    // Mirrors formatCurrentDate: the MEDIUM US form without its first comma, e.g. "Jan 5 2024".
+    SimpleDateFormat parser = new SimpleDateFormat("MMM d yyyy", Locale.US);
+    parser.setLenient(false);
+    try
+    {
+      return parser.parse(this.dateCreated.trim());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
 }
